Asking an IfElseStatement for a child at an index it does not have, through get or set, fails with a bare IllegalArgumentException. The exception has no message, so it does not say which index was asked for or how many children there are. For index-based access bounded by size, an out-of-range index should come out as an IndexOutOfBoundsException. get and set should report it the same way, and the message should give the index and the size. Bad indexes are normally bugs in tree-walking code, so this is the error someone will be trying to read.

The statement exposes its three children positionally. size returns 3, and get and set switch on the index, with cases 0, 1 and 2 for the condition, the then branch and the else branch. Any other value falls into the default branch of either switch, which throws new IllegalArgumentException() with no message. An index of 3, -1 or 100 all produce the same bare exception, and so does any other int outside the three cases. The stack trace says an argument was illegal but not which one, what it was, or what range was allowed.

The problem is that this is the wrong category of failure for this kind of access. size, get and set together form a small indexed-collection contract. The visitors use it exactly that way, looping with i below size() and calling get(i). Code that steps past the end of such a contract conventionally gets an IndexOutOfBoundsException naming the index and the size. Getting an IllegalArgumentException instead makes the failure look like a bad value was passed, not an off-by-one in the caller's loop. That is also why the missing message matters: the only useful fact, the offending index, is thrown away.

I considered leaving the exception type alone and only adding a message. That would still misclassify the error, and it would keep get and set reporting a different kind of failure than any list-like structure a reader is used to. I also considered changing indexOf. I am keeping it as it is, because an unknown property really is an illegal argument rather than a position out of range, so IllegalArgumentException fits there.

To keep get and set from drifting apart, I want both to build the exception in one place. A small private method placed next to size returns an IndexOutOfBoundsException whose message is "Index: " plus the index plus ", Size: " plus size(). Reading size() instead of writing 3 a second time means the bound in the message follows the real child count. Both default branches then throw what that method returns. The method is private, so nothing outside the class gains a new name to depend on.

One ordering detail in set needs to be right. The cast to Expression or Statement only happens inside cases 0, 1 and 2, so for an index outside those the default branch is reached before any cast. A call like set(5, someStatement) therefore fails on the index, not with a ClassCastException, and that stays true afterwards. The doc comment on set currently says any index outside 0 to 2 throws IllegalArgumentException. That sentence becomes false and has to be rewritten to name IndexOutOfBoundsException and to say that the index is checked before the cast. The sentence about a Statement at index 0 failing with ClassCastException stays accurate.

For concrete values: today get(3) throws IllegalArgumentException with a null message, and set(-1, exp) does the same. Afterwards get(3) throws IndexOutOfBoundsException with the message "Index: 3, Size: 3", and set(-1, exp) throws IndexOutOfBoundsException with "Index: -1, Size: 3". Valid calls such as get(0), get(2) or set(1, stm) reach their normal case and behave exactly as before, so the visitors' loops and the factory are unaffected.

Since this changes which exception type escapes, I have to think about anyone catching IllegalArgumentException around get or set. IndexOutOfBoundsException is not a subclass of it, so such a catch would stop matching. Callers that iterate up to size() never reach the default branch. The base class probably routes property access through indexOf, which only returns 0, 1 or 2, so that path cannot produce an out-of-range index either. I still need to check the rest of the tree for a catch of IllegalArgumentException wrapped around positional access.

A test should call get and set with 3 and with -1 and assert IndexOutOfBoundsException with the exact message text. It should call set(3, someStatement) to confirm the index failure wins over any cast. It should confirm that set(0, someStatement) still throws ClassCastException and that indexOf with a foreign property still throws IllegalArgumentException.

@@ -98,6 +98,16 @@
 		return 3;
 	}
 
+	/**
+	 * Builds the exception that get and set throw for an index outside 0 to size() - 1. The
+	 * message names the requested index and the child count, so a caller walking the children
+	 * can see which position was out of range.
+	 */
+	private IndexOutOfBoundsException outOfBounds(int index)
+	{
+		return new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+	}
+
 	@Override
 	public LanguageEntity get(int index)
 	{
@@ -113,13 +123,14 @@
 			return getElseStm();
 
 		default:
-			throw new IllegalArgumentException();
+			throw outOfBounds(index);
 		}
 	}
 
 	/**
 	 * The value is cast to the type the slot needs, so a Statement passed at index 0 fails with
-	 * ClassCastException. Any index outside 0 to 2 throws IllegalArgumentException.
+	 * ClassCastException. Any index outside 0 to 2 throws IndexOutOfBoundsException, as get does,
+	 * and the index is checked before any cast, so a bad index wins over a wrongly typed value.
 	 */
 	@Override
 	public void set(int index, LanguageEntity value)
@@ -139,7 +150,7 @@
 			break;
 
 		default:
-			throw new IllegalArgumentException();
+			throw outOfBounds(index);
 		}
 	}
 
